getGames and fetchNewGames in the cloud game source each build their own full copy of the same load pipeline. That pipeline requests a page of games, appends it to the game cache, stores each new game's first user and emits the new games. Only comments differ between the two copies, so any fix to one has to be repeated by hand in the other, and the copies can quietly drift. The pipeline should be defined once and serve both methods, with exactly the same requests, cache effects, emitted lists and errors as today.

Both public load methods of this data source are one Rx chain each. The chain starts with `apiGateway.getGames(20, false,"")`. It then flat-maps the result through `gameCache.appendGames(vos)`. After that comes a second flatMap with a result selector. Its function side collects `gameVO.getUserone()` for every game into a list in game order, maps that list with `structureModelMapper.mapPersonList` and hands it to `rulePersonMapCache.putPeople`. Its selector side throws away the stored people and passes the game list through. In getGames this is written out with explanatory comments. In fetchNewGames it appears again, character for character the same apart from those comments, including the inline loop that builds `gamepeople`.

The comment on fetchNewGames already says it runs the same request and pipeline as getGames, appending rather than replacing. So the sameness is intended, not accidental. What makes it fragile is that it is kept by copy. The page size of 20, the boolean flag, the empty string argument, the append step, the people step and the pass-through selector all exist twice. A change to any of them in one method leaves the other doing something different without any warning. The two methods already document their steps differently: only one explains what `appendGames` emits, and only the other carries the "DO NOT REPLACE, APPEND" warning. So the knowledge about the pipeline is already split across the copies.

My plan is to define the chain once, in a private method I will call `loadAndCacheGames`. Both getGames and fetchNewGames return its result. The cheapest way to get there is to keep the existing getGames chain where it is and turn its method header into that private method. getGames and fetchNewGames then become short delegating overrides placed just above it. The old fetchNewGames body goes away entirely. The pipeline text that survives is the better-commented one, so none of its explanation is lost.

I considered having fetchNewGames simply return getGames(). It would behave the same today. But it would tie one public operation of the `GameDataSource` contract to another. Someone who later gives getGames different request parameters would change fetchNewGames without meaning to. A private method that both call says the right thing: there is one load pipeline, and two entry points happen to use it unchanged for now. If they ever need to diverge, each can call it with whatever it needs.

The "DO NOT REPLACE, APPEND." comment only exists in the copy that is going away, and it is the most important warning in the class. I will move it into the surviving append step, directly above the existing explanation that `appendGames` emits only games not already cached. I will also say why replacing would be wrong: it would drop games cached by earlier loads through either entry point.

While the chain is being consolidated, I also want the loop that collects each game's first user pulled out into a small private static helper, `firstUsersOf`. The function passed to the second flatMap then reads as one statement: put the mapped first users of these games into the person cache. The helper keeps the current behaviour exactly. It presizes an `ArrayList` to the number of games, adds `getUserone()` for each game in iteration order, and returns that list. The comment that used to sit inside the anonymous class, about one entry per game in game order and mapping to PersonModel before storing, moves onto the helper, where it now describes the code directly beneath it. The helper is static because it touches no instance state, and the anonymous `Func1` inside an instance method can call it without qualification.

The class header comment says both methods "run the same pipeline". That stays true, but I will reword that line to say they share one pipeline definition, so the comment matches how the class is built. The rest of the header still holds: appending rather than replacing, emitting only newly added games, eviction delegated to the shared cache, and single-game removal unsupported.

Nothing callers can see should change. The factory builds this class with the same four-argument constructor, and I leave the constructor and fields as they are. Both methods still return `Observable<List<GameVO>>` and keep their `@Override`, so the interface contract holds. Each call still builds a fresh chain, so each subscription still issues its own gateway request, as before. That assumes the gateway's observable is cold, which it probably is; either way the new code subscribes in the same way as the old. Errors from the gateway, from `appendGames` or from `putPeople` still travel down the same chain, because it is the same chain. removeGameFromCache keeps throwing `UnsupportedOperationException` synchronously, and evictAll keeps delegating to `gameCache.evictAll()`. The imports stay as they are: `ArrayList` moves into the helper, and `Func1`, `Func2`, `PersonVO` and `PersonModel` are all still used by the surviving chain.

Take an example where the gateway returns games A and B, and the cache already holds A. Under the present lines, getGames hands [A, B] to `appendGames`, which emits [B]. The people step then builds [B's userone], maps it and stores it, and the selector emits [B]. fetchNewGames does the same through its own copy and also ends with [B]. Under the new lines both methods reach `loadAndCacheGames`. That issues the same `getGames(20, false,"")` request, `appendGames` again emits [B], `firstUsersOf([B])` returns [B's userone], and the subscriber again receives [B]. Now take a second load where both games are already cached. `appendGames` emits an empty list, `firstUsersOf` returns an empty list, `putPeople` receives an empty mapped list, and the emitted value is an empty list. That is the same under the old and new lines for both entry points.

There are a few edge cases I am deliberately leaving alone. If `getUserone()` returns null for some game, the helper adds null just as the loop did. Whether `mapPersonList` tolerates that is an open question today and stays one. Silently filtering nulls would change what reaches the person cache, and that is not part of this work. Several games with the same first user still produce several entries, one per game, as the comment describes. Order is preserved because the helper iterates the list it is given, in order.

A test for this should pin down that the two entry points are behaviourally identical. With a stubbed `ApiGateway`, `GameCache`, `RulePersonMapCache` and `StructureModelMapper`, subscribing to getGames and to fetchNewGames should each call the gateway exactly once with 20, false and the empty string. Each should pass the fetched list to `appendGames`, never to any replacing method. Each should pass the first users of the appended games, in order, to the mapper and then to `putPeople`. Each should emit exactly the list that `appendGames` emitted. A case where `appendGames` emits an empty list should show an empty list reaching `putPeople` and an empty list emitted. An error from the gateway should surface as `onError` on both. removeGameFromCache should still throw at call time rather than through the observable.

With the pipeline in one place, any later change touches a single method: a different page size, a real cursor for fetching newer games, or also storing the second user. The warning about appending sits right next to the only append call, and the public methods show at a glance that they share behaviour instead of asking a reader to compare forty lines by eye.

@@ -1,7 +1,7 @@
 /*
  * Network-backed game source: each load asks the ApiGateway for games, merges them into the
  * GameCache, and stores each game's first user in the RulePersonMapCache before emitting. Both
- * getGames and fetchNewGames run the same pipeline, so both append to the cache instead of
+ * getGames and fetchNewGames share one pipeline definition, so both append to the cache instead of
  * replacing it and emit only the newly added games. Eviction is delegated to the shared cache, and
  * single-game removal is not supported here.
  */
@@ -42,6 +42,20 @@
 
     @Override
     public Observable<List<GameVO>> getGames() {
+        return loadAndCacheGames();
+    }
+
+    @Override
+    public Observable<List<GameVO>> fetchNewGames() {
+        // Same request and pipeline as getGames, including appending rather than replacing the
+        // cached list.
+        return loadAndCacheGames();
+    }
+
+    // The single load pipeline behind getGames and fetchNewGames: requests a page of games,
+    // appends it to the GameCache, stores the first user of each newly cached game in the
+    // RulePersonMapCache and emits only the newly cached games.
+    private Observable<List<GameVO>> loadAndCacheGames() {
 
         return apiGateway
                 .getGames(20, false,"")
@@ -50,6 +64,8 @@
                 .flatMap(new Func1<List<GameVO>, Observable<List<GameVO>>>() {
                     @Override
                     public Observable<List<GameVO>> call(List<GameVO> vos) {
+                        // DO NOT REPLACE, APPEND: replacing would drop games cached by earlier
+                        // loads through either getGames or fetchNewGames.
                         // appendGames emits only games that were not already cached, so later
                         // steps see just the new ones; an empty list flows on when every fetched
                         // game was already stored.
@@ -63,15 +79,8 @@
                         new Func1<List<GameVO>, Observable<List<PersonModel>>>() {
                             @Override
                             public Observable<List<PersonModel>> call(List<GameVO> gameVOs) {
-                                // Builds one entry per game, in game order, from each game's
-                                // getUserone value; the entries are mapped to PersonModel before
-                                // storing.
-                                List<PersonVO> gamepeople = new ArrayList<>(gameVOs.size());
-                                for (GameVO gameVO : gameVOs) {
-                                    gamepeople.add(gameVO.getUserone());
-                                }
                                 return rulePersonMapCache.putPeople(
-                                        structureModelMapper.mapPersonList(gamepeople)
+                                        structureModelMapper.mapPersonList(firstUsersOf(gameVOs))
                                 );
                             }
                         },
@@ -87,47 +96,14 @@
 
     }
 
-    @Override
-    public Observable<List<GameVO>> fetchNewGames() {
-
-        // Same request and pipeline as getGames, including appending rather than replacing the
-        // cached list.
-        return apiGateway
-                .getGames(20, false,"")
-
-                // append the new games to the ones on disk
-                .flatMap(new Func1<List<GameVO>, Observable<List<GameVO>>>() {
-                    @Override
-                    public Observable<List<GameVO>> call(List<GameVO> vos) {
-                        // DO NOT REPLACE, APPEND.
-                        return gameCache.appendGames(vos);
-                    }
-                })
-
-                // also cache the people
-                .flatMap(
-                        // put the users into the cache
-                        new Func1<List<GameVO>, Observable<List<PersonModel>>>() {
-                            @Override
-                            public Observable<List<PersonModel>> call(List<GameVO> gameVOs) {
-                                List<PersonVO> gamepeople = new ArrayList<>(gameVOs.size());
-                                for (GameVO gameVO : gameVOs) {
-                                    gamepeople.add(gameVO.getUserone());
-                                }
-                                return rulePersonMapCache.putPeople(
-                                        structureModelMapper.mapPersonList(gamepeople)
-                                );
-                            }
-                        },
-
-                        // keep the games
-                        new Func2<List<GameVO>, List<PersonModel>, List<GameVO>>() {
-                            @Override
-                            public List<GameVO> call(List<GameVO> gameVOs, List<PersonModel> voids) {
-                                return gameVOs;
-                            }
-                        }
-                );
+    // Builds one entry per game, in game order, from each game's getUserone value; the entries
+    // are mapped to PersonModel before storing.
+    private static List<PersonVO> firstUsersOf(List<GameVO> gameVOs) {
+        List<PersonVO> gamepeople = new ArrayList<>(gameVOs.size());
+        for (GameVO gameVO : gameVOs) {
+            gamepeople.add(gameVO.getUserone());
+        }
+        return gamepeople;
     }
 
     @Override
